The permission screen is silent in two common cases. A user who refuses a permission, while the system would still ask again, gets no feedback: the label stays "未开启" and nothing explains why the app wants it. Tapping a row that is already granted does nothing, so users who want to turn a permission off have no way forward. The settings prompt after a permanent refusal also says nothing about which permission is missing. Each row should explain what its permission is used for, offer to ask again after a soft refusal, point granted rows to system settings, and name the permission when sending users there.

The screen keeps three flags, `cameraGranted`, `recordingGranted` and `albumGranted`, and refreshes them through `initData` on creation, on resume and after each request result. In `onClick` each row checks its flag and calls `openPer` only when the flag is false. When the flag is true the row does nothing, and the comment on the camera case says so outright.

`openPer` calls `requestEach` and looks at the single `Permission` it emits. Only one combination gets a reaction: `!permission.granted && !permission.shouldShowRequestPermissionRationale`, which calls `showPermissionDialog()`. After that, `initData` runs every time.

That leaves a gap. Suppose the user taps the camera row and presses deny without ticking "don't ask again". Then `granted` is false and `shouldShowRequestPermissionRationale` is true, so the condition fails, no dialog appears, and the label just stays "未开启". The user learns nothing about why the camera is needed, and only finds out the row can be tapped again by trying. This is exactly the point where the platform expects an app to explain itself, and the flag saying so is already in hand and going unused.

The second gap is the granted row. The code cannot revoke a permission, which is true. But the system permission page can, and the screen already knows how to reach it through `PermissionPageUtils.jumpPermissionPage()`. A tap that does nothing looks broken. A tap that explains the permission and offers the settings page turns the row into something useful.

The third gap is the wording of the permanent-denial dialog. Its content is always "开启权限后我们才能更好的为您服务", whichever of the three permissions was refused. From `openPer` we know exactly which permission string was requested, so the dialog can name it and say what it is for.

All three needs rest on the same data: a display name and a one-line purpose for each of the three permission strings. I will add two small private lookups next to `initView`. They compare against the `camera` and `recording` fields and fall through to the album text, since those three fields are the only values ever passed in. I considered a static map keyed by permission string. But the strings are instance fields already, and if/else against them keeps the lookup tied to the same values used for querying and requesting. So the comment on those fields gains a mention that they now drive the dialog texts too.

For the soft refusal, `onNext` splits on `shouldShowRequestPermissionRationale` inside a `!permission.granted` branch. When it is true, a new rationale dialog shows the permission's name and purpose. Its confirm button dismisses the dialog and calls `openPer(per)` again, and its cancel button just dismisses, as the existing cancel does. `per` becomes a final parameter so the anonymous observer can use it. The repeat is safe. If the user refuses again and this time ticks "don't ask again", the next result has the rationale flag false and drops into the settings branch. If they keep refusing softly, each round is their own choice. `initData` still runs after every result, so labels and flags stay in step either way.

For the hard refusal, I want the named message but must not break `showPermissionDialog()`. It is public and static, and other screens probably call it without arguments. So I keep the no-arg method with its present text and have it delegate to a new `showPermissionDialog(String content)`. The new method holds the existing body, with `setContent(content)` in place of the fixed literal. A caller using the no-arg form still gets the same title, content, confirm text and cancel behaviour. `openPer` uses the new form with a composed message. The dialog still attaches to the top activity and still returns early when there is none; that part of the body does not change.

For granted rows, each case in `onClick` gets an `else` that calls a new `showGrantedDialog(per)`. It says the permission is on, what it is used for, and that turning it off happens in system settings. Its confirm text is "前往设置" and it calls `jumpPermissionPage()`, matching the existing confirm listener. The cancel button dismisses. Since `onResume` already calls `initData`, revoking there and coming back leaves the row showing "未开启". The comment on the camera case that says a granted tap does nothing becomes false, so I rewrite it. The header comment at the top of the class gets the same update and describes the soft-denial and granted-row dialogs.

The two new instance dialogs are built on `this`, not on `ActivitiesManager.getTopActivityInstance()`. They only make sense on this screen, and at the moment they are triggered, a row tap or a request result, this activity is in the foreground. The static path keeps the top-activity lookup because it stays usable from other screens.

Take two examples. Today, a first soft refusal of the microphone leaves "未开启" and shows nothing. After the change, it shows "温馨提示" with "需要开启麦克风权限，用于开播、语音连麦和录制语音。是否重新申请？" and a "重新申请" button that requests again. Today, a permanent refusal of the album permission shows "开启权限后我们才能更好的为您服务". After the change, it shows "相册权限未开启，用于从相册选择图片和视频，请在设置中开启". The granted path now does something too. Today, tapping the granted camera row does nothing. After the change, it shows "相机权限已开启，用于开播、视频连麦和拍摄头像。如需关闭，请前往系统设置".

Some things stay as they are. The status labels, the privacy rows with their empty-cache toast and route, the `requestEach` subscription with its empty `onError` and `onComplete`, and the order of `initData` after the dialog decision are all untouched. The existing test only starts the activity by class, so it compiles and behaves as before.

A test should pin down four behaviours. A soft denial yields the rationale dialog, not the settings dialog, and confirming it issues a second request for the same permission. A hard denial yields the settings dialog whose content names the permission. A tap on a granted row shows the settings offer and does not request anything. The no-arg `showPermissionDialog()` still shows the original generic text.

@@ -3,8 +3,11 @@
  * request the missing ones. initData reads the current grant state into three flags and their
  * status labels. It runs on creation, on every resume and after each request result, so returning
  * from system settings refreshes the screen. Tapping a row requests its permission only when that
- * permission is not yet granted. The privacy rows open the cached privacy statement in the web
- * activity. When a request is denied and the system will no longer prompt, a dialog offers to jump
+ * permission is not yet granted; tapping a granted row explains what the permission is used for
+ * and offers the system settings page, which is the only place it can be turned off. The privacy
+ * rows open the cached privacy statement in the web activity. When a request is denied but the
+ * system will still prompt, a dialog explains the purpose and offers to ask again. When a request
+ * is denied and the system will no longer prompt, a dialog names the permission and offers to jump
  * to the app's permission settings.
  */
 package com.jalrevo.live.view.setting;
@@ -40,8 +43,8 @@
 @Route(path = "/activity/permission")
 public class PermissionActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Permission strings for the three rows; the same values are used for both querying and
-     * requesting.
+     * Permission strings for the three rows; the same values are used for querying, requesting
+     * and looking up the name and purpose shown in the dialogs.
      */
     private String camera = Manifest.permission.CAMERA;
     private String recording = Manifest.permission.RECORD_AUDIO;
@@ -110,25 +113,56 @@
 
     }
 
+    /**
+     * Name shown in the dialogs for one of the three row permissions.
+     */
+    private String getPermissionName(String per) {
+        if (camera.equals(per)) {
+            return "相机";
+        } else if (recording.equals(per)) {
+            return "麦克风";
+        }
+        return "相册";
+    }
+
+    /**
+     * Why the app needs one of the three row permissions, shown before asking again, on granted
+     * rows and when sending the user to the settings page.
+     */
+    private String getPermissionPurpose(String per) {
+        if (camera.equals(per)) {
+            return "用于开播、视频连麦和拍摄头像";
+        } else if (recording.equals(per)) {
+            return "用于开播、语音连麦和录制语音";
+        }
+        return "用于从相册选择图片和视频";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.camera_layout:
-                // Tapping an already granted row does nothing; permissions cannot be revoked from
-                // this screen.
+                // Permissions cannot be revoked from this screen, so tapping a granted row explains
+                // the permission and offers the system settings page instead.
                 if (!cameraGranted) {
                     openPer(camera);
+                } else {
+                    showGrantedDialog(camera);
                 }
                 break;
             case R.id.recording_layout:
                 if (!recordingGranted) {
                     openPer(recording);
+                } else {
+                    showGrantedDialog(recording);
                 }
                 break;
 
             case R.id.album_layout:
                 if (!albumGranted) {
                     openPer(album);
+                } else {
+                    showGrantedDialog(album);
                 }
                 break;
 
@@ -151,7 +185,7 @@
         }
     }
 
-    public void openPer(String per) {
+    public void openPer(final String per) {
         // requestEach emits one Permission per requested name; with a single name, onNext runs
         // once per request.
         rxPermissions.requestEach(per)
@@ -162,11 +196,18 @@
 
                     @Override
                     public void onNext(Permission permission) {
-                        // A denial with no rationale to show usually means the system will no
-                        // longer display the prompt, so the user is sent toward the settings page
-                        // instead.
-                        if (!permission.granted && !permission.shouldShowRequestPermissionRationale) {
-                            showPermissionDialog();
+                        if (!permission.granted) {
+                            if (permission.shouldShowRequestPermissionRationale) {
+                                // The user refused this time but the system will still prompt, so
+                                // explain the purpose and let them ask again.
+                                showRationaleDialog(per);
+                            } else {
+                                // A denial with no rationale to show usually means the system will
+                                // no longer display the prompt, so the user is sent toward the
+                                // settings page instead, with the missing permission named.
+                                showPermissionDialog(getPermissionName(per) + "权限未开启，"
+                                        + getPermissionPurpose(per) + "，请在设置中开启");
+                            }
                         }
                         // Refreshing after every result, granted or not, keeps the labels and
                         // flags in step with the outcome.
@@ -184,17 +225,75 @@
     }
 
     /**
+     * Shown for a granted row; confirming opens the system permission page, where the permission
+     * can be turned off, and onResume picks up the change.
+     */
+    private void showGrantedDialog(String per) {
+        new IOSConfirmDialog(this)
+                .setTitle("温馨提示")
+                .setContent(getPermissionName(per) + "权限已开启，" + getPermissionPurpose(per)
+                        + "。如需关闭，请前往系统设置")
+                .setConfirmText("前往设置")
+                .setConfirmListener(new OnConfirmDialogListener() {
+                    @Override
+                    public void onDialogClick(IOSConfirmDialog dialog) {
+                        PermissionPageUtils.jumpPermissionPage();
+                    }
+                })
+                .setCancelText("取消").setCancelListener(new OnConfirmDialogListener() {
+            @Override
+            public void onDialogClick(IOSConfirmDialog dialog) {
+                dialog.dismiss();
+            }
+        })
+                .show();
+    }
+
+    /**
+     * Shown after a refusal the system will still prompt for; confirming requests the same
+     * permission again.
+     */
+    private void showRationaleDialog(final String per) {
+        new IOSConfirmDialog(this)
+                .setTitle("温馨提示")
+                .setContent("需要开启" + getPermissionName(per) + "权限，" + getPermissionPurpose(per)
+                        + "。是否重新申请？")
+                .setConfirmText("重新申请")
+                .setConfirmListener(new OnConfirmDialogListener() {
+                    @Override
+                    public void onDialogClick(IOSConfirmDialog dialog) {
+                        dialog.dismiss();
+                        openPer(per);
+                    }
+                })
+                .setCancelText("取消").setCancelListener(new OnConfirmDialogListener() {
+            @Override
+            public void onDialogClick(IOSConfirmDialog dialog) {
+                dialog.dismiss();
+            }
+        })
+                .show();
+    }
+
+    /**
      * Static, so it does not depend on this activity; it attaches to whichever activity is on top
-     * and does nothing if there is none.
+     * and does nothing if there is none. Shows the generic message.
      */
     public static void showPermissionDialog() {
+        showPermissionDialog("开启权限后我们才能更好的为您服务");
+    }
+
+    /**
+     * Same dialog with a caller-supplied message, used to name the permission that was denied.
+     */
+    public static void showPermissionDialog(String content) {
         BaseActivity topActivityInstance = ActivitiesManager.getTopActivityInstance();
         if (topActivityInstance == null) {
             return;
         }
         new IOSConfirmDialog(topActivityInstance)
                 .setTitle("温馨提示")
-                .setContent("开启权限后我们才能更好的为您服务")
+                .setContent(content)
                 .setConfirmText("开启权限")
                 .setConfirmListener(new OnConfirmDialogListener() {
                     @Override
